The details URL for a connection is spelled out twice: once when the test hands it to AdWebView and again when the calendar test reads the page to compare times. If one copy changes without the other, the test compares against a different page. The URL should be defined once.

Today openDetails builds the details URL by appending "&CONNECTION=1&details=opened" to the intent's "url" extra and passes it to onPageStarted. Later, connectionGoesToTheCalendar builds the same string again inline inside a new URL(...) call, then reads the stream into a string by hand. The two copies must stay identical, because the test's point is that the event's begin and end times match the very page AdWebView was given. Nothing ties them together except that they happen to have been typed the same way. The comment explaining CONNECTION=1 also sits with only one of the copies.

I want one helper that returns the details URL for a given AdWebView and a second one that reads that page. openDetails calls the first, and the calendar test calls the second. Putting both next to openDetails keeps the CONNECTION=1 explanation beside the only place the string exists. I prefer this to a shared constant for the suffix, because the full URL also depends on the intent's extra, and the reading code, with its try-with-resources and UTF-8 decoding, is boilerplate worth hiding in the test body. Both helpers are static, like openDetails and calendarItem, so errorPageOffersReload or other tests could use them too.

Behaviour must not move. For a search from "Hamburg Hbf" to "München Hbf", the URL passed to onPageStarted is still the "url" extra followed by "&CONNECTION=1&details=opened". The page string is still decoded as UTF-8 from that same URL, and the closing of the stream stays in a try-with-resources. The assertions on "Hamburg Hbf</span><br />ab " plus the departure time and on the arrival pattern are left exactly as they are. The test method's local `page` becomes a single assignment instead of a declaration followed by a block, so it is effectively final, which does no harm.

The helper that reads the page declares throws Exception, matching openDetails and calendarItem, so the test method's signature needs no change. The InputStream, URL and StandardCharsets imports remain in use.

@@ -47,12 +47,23 @@
         setTime.onSetTimeClicked(null);
         AdWebView web = startNext(setTime, AdWebView.class);
         WebView page = web.findViewById(R.id.webview);
-        // CONNECTION=1 with details opened selects the connection after the one at index 0.
-        String details = web.getIntent().getStringExtra("url") + "&CONNECTION=1&details=opened";
         // Calling onPageStarted directly hands AdWebView the URL, with no page loaded under
         // Robolectric.
-        shadowOf(page).getWebViewClient().onPageStarted(page, details, null);
+        shadowOf(page).getWebViewClient().onPageStarted(page, detailsUrl(web), null);
         return web;
+    }
+
+    /** The URL of the details page that openDetails hands to AdWebView. */
+    static String detailsUrl(AdWebView web) {
+        // CONNECTION=1 with details opened selects the connection after the one at index 0.
+        return web.getIntent().getStringExtra("url") + "&CONNECTION=1&details=opened";
+    }
+
+    /** Reads the details page that openDetails hands to AdWebView directly. */
+    static String detailsPage(AdWebView web) throws Exception {
+        try (InputStream in = new URL(detailsUrl(web)).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     static MenuItem calendarItem(AdWebView web) throws Exception {
@@ -94,11 +105,8 @@
         assertTrue(rides, rides.matches("(?s).*ICE \\d+\\n\\d\\d:\\d\\d - Hamburg Hbf, Gl\\. \\d+  ->\\n.*- München Hbf, Gl\\. \\d+\\n.*"));
 
         // The times are those that the stand-in's page gives for the first departure and last arrival.
-        String page;
         // Reads the same page directly so that the event's times can be compared with its text.
-        try (InputStream in = new URL(web.getIntent().getStringExtra("url") + "&CONNECTION=1&details=opened").openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String page = detailsPage(web);
         // Only hours and minutes are compared, so the dates of the begin and end times are not
         // checked here.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
